PlistArray only keeps out non-plist elements on some of the ways to put them in. add and set reject them. addAll, the list iterators' add and set, and writes through a subList view all store any object unchecked. The bad element then only fails later, when getItem or get casts it, far from where it was inserted. The array should refuse a non-PlistObject on every path that stores an element. A bulk add that contains one should fail without storing any part of it. Reads and removals should behave as they do today.

PlistArray is a List over an ArrayList of child nodes. Its readers rely on one assumption: every stored element is a PlistObject. getItem casts each element it returns to PlistObject, and get goes through getItem. The city list loader goes further and casts getItem results down to PlistDict and PlistString. So an element that is not a plist node is a latent failure. It fails at the first read, not at the point where it was inserted.

The class enforces that assumption only on some paths. add(Object) goes through addItem with a cast. add(int, Object) casts, and set(int, Object) casts too. So those three throw ClassCastException immediately. Both addAll overloads hand the collection straight to items. listIterator() and listIterator(int) return the ArrayList's own iterators, whose add and set accept anything. subList returns the ArrayList's backing view, which offers add, set, addAll and everything else with no check at all. The file's own comments admit the addAll gap.

Here is an example with the present lines. I call addAll with a two-element list holding a PlistString node and a plain String. Both are stored and size() grows by two. Nothing fails until someone calls getItem on the second index, which throws ClassCastException inside getItem. The stack trace then points at the reader, not at the code that inserted the String. The same happens after listIterator().set("x") or subList(0, 1).add("x").

The goal is that every storing path casts the element to PlistObject, exactly as add and set already do. I keep the plain cast rather than an explicit instanceof check with a custom message. The cast matches the existing add and set, gives the same exception type and the same kind of message, and passes null through just as add(null) does today. I am not changing what may be stored. I am only making the rule uniform.

For the bulk adds I want all-or-nothing behaviour. If I looped over the collection and added element by element, a bad element in the middle would leave the array partly extended. Instead I take one snapshot with collection.toArray(), cast every entry, and only then pass Arrays.asList of the snapshot to items.addAll. Taking the snapshot once also means the collection is traversed a single time, so a collection that changes between a check pass and an add pass cannot slip an unchecked element through. The self case, addAll(this), still works, since toArray on this array copies items first. A null collection still throws NullPointerException, now from toArray instead of inside ArrayList.addAll.

Inside the helper I write each cast result back into the snapshot slot. The cast yields the same object reference, so the stored value cannot change. I only need the assignment so the cast is not a dead statement. Even if toArray hands back an array of a narrower runtime type, the object being written is the one that was just read from that slot, so the store cannot fail.

The return value of addAll stays what ArrayList reports: false for an empty collection, true otherwise. For addAll(int, Collection) with an empty collection, the ArrayList still range-checks the index, so an out-of-range index still throws IndexOutOfBoundsException. One ordering change remains. If both the index is bad and the collection holds a non-PlistObject, the cast failure now comes first, because the check runs before the list is touched. Today such a call with a valid index simply succeeds, so no correct caller depends on this.

For the iterators I add a small wrapper that implements ListIterator and delegates every call to the ArrayList's iterator, casting only in add and set. I considered routing listIterator through a generic AbstractList view over items, because that would save the delegating methods. But AbstractList's iterator only watches the view's own modification count. It would stop noticing structural changes made directly through PlistArray.add during iteration, so today's fail-fast ConcurrentModificationException would quietly disappear. Delegating to the real ArrayList iterator keeps that check intact. It also keeps the index validation of listIterator(int), which runs before the wrapper is built. iterator() needs nothing, because a plain Iterator can only remove.

subList is harder, because the view it returns is a full List. Here I wrap the ArrayList's sub-list in an AbstractList. The wrapper implements get, size, set, add at an index and remove at an index. set and add cast, and add and remove bump the wrapper's modCount so iterators over the view stay fail-fast. Everything else AbstractList derives from these: add(Object), clear, removeRange, its own list iterators and nested subList. So those routes are checked too. The inner sub-list still carries ArrayList's own co-modification check against the parent. Changing the array directly and then using an old view still throws ConcurrentModificationException as before.

AbstractList's default addAll(int, Collection) adds element by element. That would reintroduce a partial insert, so the view overrides it with the same snapshot-and-cast helper used by the array's addAll. AbstractList inherits addAll(Collection) from AbstractCollection, which adds element by element through add(Object), so only the indexed form becomes atomic. The view's equals and hashCode come from AbstractList and compare element by element, the same List contract the ArrayList view follows. The return type stays List, so any caller still gets a list backed by the array.

Several comments have to follow. The file header now says only add, add at an index and set cast, and that addAll and the rest pass through unchecked. That becomes false and must describe the uniform rule instead. The addAll doc, which promises a late failure, becomes a promise of an early failure with no change to the array. The subList doc gains a sentence that its writes are checked like the array's own. Two imports are needed, AbstractList and Arrays. The query methods, the removals, clone, equals and the existing add, set and getItem stay as they are.

Here is the first example with the new lines. addAll with a PlistString node followed by a String throws ClassCastException from the cast on the String, and size() is the same as before the call. With a list of two PlistString nodes it returns true and size() grows by two, exactly as today. listIterator().set("x") throws, while listIterator().set on a PlistString node replaces the element as before. subList(0, 2).addAll at an index containing one bad element throws and leaves both the view and the array unchanged.

A test should pin down several behaviours. Both addAll overloads reject a mixed collection and leave size() and contents unchanged. A collection of plist nodes is still accepted, including null elements. add and set through listIterator() and listIterator(int) reject non-plist values. add, set and addAll through a subList view reject them, while writes of valid nodes through the view show up in the array. Concurrent modification through the array during iteration still throws ConcurrentModificationException. addAll at an invalid index with an empty collection still throws IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * A property-list array node that keeps its child nodes in an ArrayList and exposes them through
- * java.util.List. add, add at an index and set cast the element to PlistObject, so a non-plist
- * element throws ClassCastException there. addAll and the other methods pass straight through to
- * the list without checking types.
+ * java.util.List. Every path that stores an element (add, add at an index, set, both addAll forms,
+ * and the add and set of the list iterators and sub-list views handed out here) casts it to
+ * PlistObject, so a non-plist element throws ClassCastException there and the array never holds
+ * anything getItem cannot return. The bulk forms check every element before changing anything.
+ * Queries and removals pass straight through to the list.
  */
 package com.vellano.picsns.view.me.setting.plist;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,15 +56,27 @@
     }
 
     /**
-     * No element cast here, so a non-PlistObject added this way only fails later, when get or
-     * getItem casts it.
+     * Every element is cast to PlistObject before anything is stored, so a collection holding a
+     * non-PlistObject throws ClassCastException and leaves this array unchanged.
      */
     public final boolean addAll(Collection collection){
-        return this.items.addAll(collection);
+        return this.items.addAll(Arrays.asList(checkElements(collection)));
     }
 
     public final boolean addAll(int index, Collection collection){
-        return this.items.addAll(index, collection);
+        return this.items.addAll(index, Arrays.asList(checkElements(collection)));
+    }
+
+    /**
+     * Takes one snapshot of the collection and casts each element, so a bulk add either stores
+     * only PlistObject nodes or throws before the array changes.
+     */
+    private static Object[] checkElements(Collection collection){
+        Object[] elements = collection.toArray();
+        for(int i = 0; i < elements.length; i++) {
+            elements[i] = (PlistObject)elements[i];
+        }
+        return elements;
     }
 
     public final boolean isEmpty(){
@@ -72,11 +88,11 @@
     }
 
     public final ListIterator listIterator(){
-        return this.items.listIterator();
+        return new CheckedListIterator(this.items.listIterator());
     }
 
     public final ListIterator listIterator(int index){
-        return this.items.listIterator(index);
+        return new CheckedListIterator(this.items.listIterator(index));
     }
 
     public final boolean remove(Object o){
@@ -92,10 +108,11 @@
     }
 
     /**
-     * The returned view is backed by items, so changes made through it change this array.
+     * The returned view is backed by items, so changes made through it change this array. Its
+     * add, set and addAll cast each element to PlistObject just as this array's own methods do.
      */
     public final List subList(int fromIndex, int toIndex){
-        return this.items.subList(fromIndex, toIndex);
+        return new CheckedSubList(this.items.subList(fromIndex, toIndex));
     }
 
     public final Object[] toArray(){
@@ -148,4 +165,87 @@
     public final int size(){
         return this.items.size();
     }
+
+    private static final class CheckedListIterator implements ListIterator {
+        private final ListIterator inner;
+
+        CheckedListIterator(ListIterator inner){
+            this.inner = inner;
+        }
+
+        public final boolean hasNext(){
+            return this.inner.hasNext();
+        }
+
+        public final Object next(){
+            return this.inner.next();
+        }
+
+        public final boolean hasPrevious(){
+            return this.inner.hasPrevious();
+        }
+
+        public final Object previous(){
+            return this.inner.previous();
+        }
+
+        public final int nextIndex(){
+            return this.inner.nextIndex();
+        }
+
+        public final int previousIndex(){
+            return this.inner.previousIndex();
+        }
+
+        public final void remove(){
+            this.inner.remove();
+        }
+
+        public final void set(Object elem){
+            this.inner.set((PlistObject)elem);
+        }
+
+        public final void add(Object elem){
+            this.inner.add((PlistObject)elem);
+        }
+    }
+
+    private static final class CheckedSubList extends AbstractList {
+        private final List inner;
+
+        CheckedSubList(List inner){
+            this.inner = inner;
+        }
+
+        public final Object get(int index){
+            return this.inner.get(index);
+        }
+
+        public final int size(){
+            return this.inner.size();
+        }
+
+        public final Object set(int index, Object element){
+            return this.inner.set(index, (PlistObject)element);
+        }
+
+        public final void add(int index, Object elem){
+            this.inner.add(index, (PlistObject)elem);
+            this.modCount++;
+        }
+
+        public final boolean addAll(int index, Collection collection){
+            boolean changed = this.inner.addAll(index, Arrays.asList(checkElements(collection)));
+            if(changed) {
+                this.modCount++;
+            }
+            return changed;
+        }
+
+        public final Object remove(int index){
+            Object removed = this.inner.remove(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
